Opening the balance controller screen with a callback repeats the same launch steps that the plain action launch already has, so the two can drift apart when the screen or its extras change. Keep those steps in one place, with callers seeing no difference.

openBalanceActionWithCallback stores the callback in BankCardLauncher.pendingCallback and then builds its own intent: it names WBalanceControllerActivity by string, fills a bundle with actionId and data, attaches it and starts the activity. openBalanceAction names the same activity and puts the same two keys in its bundle. The only real differences are the stored callback and the fixed id 1003. Because the class name and the keys are plain strings, changing one copy and forgetting the other would compile and only go wrong at runtime.

The callback method can keep its one special step and then hand over to openBalanceAction with 1003. I prefer that to a new private helper, since the existing method already takes exactly the values that vary: context, id and data. The callback assignment has to stay ahead of the call, so the static field is filled before the screen is started, as it is today. The signature stays as it is, so WalletLauncher, which passes a context, an operation string and a callback, needs no change.

Take data equal to {"a":1}. Today the callback method itself puts actionId 1003 and that string into the bundle for WBalanceControllerActivity; afterwards openBalanceAction receives 1003 and the same string and puts them under the same keys. With null data, both forms put null under data, so that case does not shift either. A later call still overwrites a callback that is pending.

One comment needs care: openBalanceAction says its callers fill data with JSON, and the callback route forwards whatever string it was given, so that claim should become a plain statement that data is passed on as given. A test should pin down that the callback launch sets pendingCallback to the supplied object before starting the activity, and that the started intent targets the controller activity with actionId 1003 and the data string untouched.

@@ -35,8 +35,8 @@
         intent.setComponent(new ComponentName(context.getPackageName(), "com.iqiyi.pay.wallet.balance.activities.WBalanceControllerActivity"));
         //创建bundle
         Bundle bundle = new Bundle();
-        // actionId selects the flow on the controller screen; data is an opaque string, which
-        // callers here fill with JSON.
+        // actionId selects the flow on the controller screen; data is an opaque string, passed on
+        // as given. The callback variant below also starts the screen through this method.
         bundle.putInt("actionId", actionId);
         bundle.putString("data", data);
         //绑定bundle
@@ -49,19 +49,8 @@
         // A callback object can't be put in a Bundle, so it is handed over through this static
         // field; a later call overwrites any callback still pending.
         BankCardLauncher.pendingCallback = operationCallback;
-        //设置组件跳转
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.iqiyi.pay.wallet.balance.activities.WBalanceControllerActivity"));
-        //创建bundle
-        Bundle bundle = new Bundle();
-        // The action id is fixed at 1003 here, unlike openBalanceAction, where the caller chooses
-        // it.
-        bundle.putInt("actionId", 1003);
-        bundle.putString("data", data);
-        //绑定bundle
-        intent.putExtras(bundle);
-        //启动和跳转
-        context.startActivity(intent);
+        // The action id is fixed at 1003 here; openBalanceAction lets its caller choose one.
+        openBalanceAction(context, 1003, data);
     }
 
     /**
